Raising the database version today only reruns the CREATE TABLE IF NOT EXISTS statements. A phone whose database file already has these tables, but with fewer columns than the current schema, keeps the old tables unchanged. Inserts that name the newer columns then fail on that phone, while a fresh install works. An upgrade should also bring existing tables up to the current column set, adding whatever columns they lack. It must not drop or alter data that is already there. One bad table or column should not stop the remaining ones from being repaired.

The helper defines five tables as CREATE TABLE IF NOT EXISTS strings and runs them from both onCreate and onUpgrade. The comment on DATABASE_VERSION admits the weakness: raising the version only reruns those statements, so existing tables keep their old columns. The comment inside onUpgrade says the same thing in other words. IF NOT EXISTS looks only at the table name. A table with that name that was created from an older, shorter statement counts as existing, and its column list is never compared with the current one.

That matters because callers write to these tables by column name. The rest of the program probably builds INSERT OR REPLACE statements into Shayari, FavouriteShayari, NotificationShayari, HindiMyShayari and EnglishMyShayari using the column constants. Take a database file whose NotificationShayari table was created with only the id, title, text and time columns. Suppose the version goes up to 2 after notification_shayari_count is added to the statement. Under the present onUpgrade, the CREATE for NotificationShayari does nothing, the table still has four columns, and an insert that names notification_shayari_count probably fails with a "no such column" error. A fresh install never sees this, so the fault shows up only on upgraded devices.

What I want is for onUpgrade to finish the job after the CREATE statements. For each table, it reads the columns that are really there and adds any expected column that is missing. SQLite gives me both halves. PRAGMA table_info(table) returns one row per column with a "name" field, and ALTER TABLE ... ADD COLUMN appends a column without touching existing rows. Rows that were already stored get NULL in the new column. That is the same value an insert leaves when it skips a text column, so callers that read these tables should already cope with it.

I could drop the tables and recreate them in onUpgrade. That would guarantee the schema, but it deletes the user's favourites, their own shayari and the notification history, which is far worse than a missing column. I could also write version-specific ALTER statements keyed on oldVersion. But the file has no history of versions to key on, and comparing against the live table works whatever version the file came from. So I read what is there and add only what is absent.

The expected columns need a single source. The CREATE strings spell the names as literals, and the public constants repeat them. For the per-table lists I use the constants, because they are what callers build their queries from. So the column an upgrade adds is exactly the column an insert will name. I check each constant against the literal: tableShayariType, tableHindiShayari and tableEnglishShayari match shayari_type, hindi_shayari and english_shayari, and the favourite, notification and my-shayari constants match their literals too. The comment above the CREATE strings claims that renaming a constant does not change the schema. That is no longer fully true, because onUpgrade would now add a column under the new name, so I reword it. The DATABASE_VERSION comment and the onUpgrade comment also become false and need the same care.

The key columns stay out of the lists. Every table's id is an INTEGER PRIMARY KEY, and SQLite refuses ADD COLUMN with PRIMARY KEY. Every other column in these tables is declared text, so the helper can add missing ones as text, matching how the CREATE statements declare them.

Edge cases come next. If a CREATE failed, the shared try in onUpgrade skips the statements after it and the table may be absent. PRAGMA table_info then returns no rows, and I return rather than try ALTER on a table that does not exist. If the PRAGMA query itself throws, I log it and move on. Each ALTER sits in its own try, so one refused column does not stop the rest of that table, and each table is handled by its own call. Logging with Log.e and swallowing the exception matches how the file already treats a failed CREATE. SQLite compares column names without regard to ASCII case, so I lower-case both sides with Locale.ROOT. A Shayari_Type column created by hand then counts as present, and a Turkish default locale cannot change how the letter i is lower-cased. The cursor is closed in a finally block.

A second example: a table that already matches the current schema. For FavouriteShayari with all five columns, the PRAGMA returns favourite_shayari_id plus the four text columns. All four listed constants are found, no ALTER runs, and the table is left exactly as it was. The same holds for every table on a device that installed the current build fresh. The upgrade path is harmless there.

onCreate stays as it is, because it always builds the tables from the full statements. Only onUpgrade gains the column pass, after its existing try block, so the order of the CREATE statements and their log text do not change. The imports need Cursor, HashSet, Set and Locale. No public name changes, and every caller's constant keeps its value.

A test should open a database file at version 1 whose NotificationShayari lacks notification_shayari_count. It should then run the helper's onUpgrade and assert that PRAGMA table_info now lists the column. It should also assert that a pre-existing row survives with NULL in it, and that an INSERT naming the column succeeds. A second case should pin down that an up-to-date table comes through with the same column count, and a third that a missing table does not make onUpgrade throw.

@@ -8,9 +8,14 @@
 package com.quaronex.shayari.englishshayari.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,9 @@
     //Database info:
     public static final String DB_NAME = "Shayari.db";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open. That only reruns
-     * the CREATE IF NOT EXISTS statements, so existing tables keep their old columns.
+     * Raising this number makes the framework call onUpgrade on the next open. That reruns the
+     * CREATE IF NOT EXISTS statements and then adds, as text, any listed column that an existing
+     * table lacks. Columns are never changed or removed.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,9 +68,10 @@
 
     /**
      * The column names in these statements are written out as literals rather than built from the
-     * constants above. Renaming a constant therefore does not change the schema, and the two must
-     * be kept equal by hand. Every table starts with an INTEGER PRIMARY KEY, which SQLite fills
-     * with a new rowid when an insert leaves it NULL.
+     * constants above. Renaming a constant therefore does not change these statements, but
+     * onUpgrade adds missing columns by the constant names, so the two must be kept equal by hand.
+     * Every table starts with an INTEGER PRIMARY KEY, which SQLite fills with a new rowid when an
+     * insert leaves it NULL.
      */
     String shayari = "CREATE TABLE IF NOT EXISTS Shayari(shayari_id INTEGER PRIMARY KEY,shayari_type text," +
             "hindi_shayari text,english_shayari text)";
@@ -104,8 +111,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so this only adds tables that are absent; nothing is
-        // dropped or altered.
+        // Every statement uses IF NOT EXISTS, so this first adds tables that are absent. Tables that
+        // already exist keep their old definition, so any column they lack is then added as text.
+        // Nothing is dropped.
         try{
             db.execSQL(shayari);
             db.execSQL(favouriteShayari);
@@ -116,5 +124,59 @@
         {
             Log.e("Create Table", ""+e);
         }
+        addMissingColumns(db, tableShayari, new String[]{tableShayariType, tableHindiShayari,
+                tableEnglishShayari});
+        addMissingColumns(db, tableFavouriteShayari, new String[]{tableFavouriteShayariTxt,
+                tableFavouriteShayariPosition, tableFavouriteShayariLanguage, tableFavouriteShayariType});
+        addMissingColumns(db, tableNotificationShayari, new String[]{tableNotificaionShayariTitle,
+                tableNotificaionShayariText, tableNotificationShayariTime, tableNotificaionShayariCount});
+        addMissingColumns(db, tableHindiMyShayari, new String[]{tableHindiMyShayariTxt,
+                tableHindiMyShayariPosition});
+        addMissingColumns(db, tableEnglishMyShayari, new String[]{tableEnglishMyShayariTxt,
+                tableEnglishMyShayariPosition});
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet, as a text column. The key column
+     * is left out of the lists because SQLite cannot add a PRIMARY KEY column to an existing table.
+     * A missing table is skipped, and a failure on one column is logged while the rest are tried.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("Alter Table", ""+e);
+            return;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist at all, so there is nothing to extend.
+            return;
+        }
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try{
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+            catch(Exception e)
+            {
+                Log.e("Alter Table", ""+e);
+            }
+        }
     }
 }
